Market rows carry over state from whichever market the recycled row showed before. A market without an icon can show another exchange's icon, a market whose ignore flag is false can keep the logo, and a market with no update time can stay dimmed. Tapping the title of a market without a referral link can open the previous market's link, and a null entry shows the old market in full. Each row should reflect only its own entry: missing values give a neutral look, a null entry gives a blank row, and a title without a link acts as part of the row.

RecyclerView hands the same holder to different positions, so anything a bind leaves unset is inherited from the previous market. The code for market rows sets several properties only when the item has a value for them. The existing comments even say so: a null entry keeps whatever the holder showed, a false `ignore` leaves the visibility untouched, and without an update time the alpha stays as it was. The cause is the same each time, a condition with no counterpart that resets the view.

Take a holder that last showed a market updated 90 seconds ago, with `ignore` true and an icon. The difference is 90000, which is greater than 60000, so `root.alpha` is 0.3, and the logo is visible. If the holder is then bound to an item with no icon, `ignore` false and `update` null, the present code touches none of these, so the row stays at 0.3 with the logo and the wrong icon. With the new code the same bind gives alpha 1, `logoView` GONE and `starIcon` INVISIBLE.

Overriding `onViewRecycled` to reset everything would be another route, but it would keep a second list of properties in step with the binding code, and a rebind of a holder that was not recycled in between would miss it. I prefer each property to get a value for every input at the place where it is bound. For the alpha that means assigning the result of the `let` with `1f` as the fallback; the one-minute threshold and both alpha values stay. For the logo, null already means GONE, so false can join that branch and the nested condition collapses into one check for true.

For a missing icon I choose visibility over clearing the image. `ImageLoader.loadImage` probably works asynchronously, so a load started for the previous market could finish after a clear and put the old picture back. A hidden view is safe from that. INVISIBLE suits it better than GONE because the space stays reserved and the texts probably line up with the neighbouring rows. The branch with an icon then has to set VISIBLE explicitly, or the row would lose its icon for good after one market without one. If the layout has a placeholder image in that view, it no longer appears for such markets, which is worth a look on a device.

The null entry needs a decision, since there is no item to read values from. Making the whole `itemView` INVISIBLE hides all the old content at once and also stops taps on it, so the previous market's listeners cannot fire. The position keeps its height, so the list does not jump, and the next non-null bind sets the view VISIBLE again before filling it in.

The title is the subtle case. It receives a `ReferralLinkClickListener` when a link exists, and nothing takes that away when the next market has none. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and clearing it does not undo that. The title would go on consuming the tap, and the `MultiClickListener` on `itemView` would never run. So I also set `isClickable` to false, and a later market with a link turns it back on through `setOnClickListener`.

All of this stays inside the binding code and changes no signature. `MarketItemViewHolder` takes the adapter as a constructor argument and a receiver reads it from a fragment; neither should need to change.

A test should bind one holder twice, first to a market with an icon, `ignore` true, an old update time and a referral link, then to one without any of them. It should check the icon, the logo, an alpha of 1, and that a tap on the title reaches the row. The reverse order should bring the icon and the link back, and a null entry between two markets should give an invisible row and then a visible one.

@@ -66,22 +66,26 @@
         when (getItemViewType(position)) {
             0 -> {
                 val viewHolder = holder as MarketItemViewHolder
-                // Entries may be null; a null entry binds nothing, so the holder keeps whatever it
-                // showed before.
+                // Entries may be null; a null entry has nothing to show, so its row stays blank
+                // instead of repeating the market the holder showed before.
                 val item = items[position]
+                viewHolder.itemView.visibility =
+                    if (item != null) View.VISIBLE else View.INVISIBLE
 
                 item?.let {
+                    // Without an icon the view is hidden but keeps its space. Hiding it also covers
+                    // a load for the previous market that finishes after this bind.
                     if (!it.icon.isNullOrEmpty()) {
+                        viewHolder.starIcon.visibility = View.VISIBLE
                         ImageLoader.loadImage(it.icon, null, viewHolder.starIcon)
+                    } else {
+                        viewHolder.starIcon.visibility = View.INVISIBLE
                     }
 
-                    // A false value leaves the current visibility untouched
-                    val ignore = it.ignore
-                    if (ignore != null) {
-                        if (ignore) {
-                            viewHolder.logoView.visibility = View.VISIBLE
-                            viewHolder.logoView.setOnClickListener(ClickListener(viewHolder, 1))
-                        }
+                    // Both null and false hide the logo
+                    if (it.ignore == true) {
+                        viewHolder.logoView.visibility = View.VISIBLE
+                        viewHolder.logoView.setOnClickListener(ClickListener(viewHolder, 1))
                     } else {
                         viewHolder.logoView.visibility = View.GONE
                     }
@@ -129,15 +133,15 @@
                     viewHolder.itemView.setOnClickListener(MultiClickListener(this, viewHolder, it, 2))
 
                     // Markets not updated within the last minute are dimmed
-                    it.update?.let { updateTime ->
+                    viewHolder.root.alpha = it.update?.let { updateTime ->
                         val currentTime = Calendar.getInstance().time
                         val updateDate = DateFormats.parseDate(updateTime)
                         val timeDifference = currentTime.time - updateDate.time
                         // The difference is in milliseconds: an update 90 s ago gives 90000 >
                         // 60000 and alpha 0.3, and one 30 s ago gives alpha 1; with no update time
-                        // the alpha stays as it was.
-                        viewHolder.root.alpha = if (timeDifference > 60 * 1000) 0.3f else 1f
-                    }
+                        // the alpha is 1 as well.
+                        if (timeDifference > 60 * 1000) 0.3f else 1f
+                    } ?: 1f
 
                     // The menu icon and the title get listeners only when a referral link exists;
                     // the two listeners differ only in the int they are given.
@@ -154,6 +158,12 @@
                                 it, 1
                             )
                         )
+                    } else {
+                        // The previous market may have left its listener on the title. A view stays
+                        // clickable after its listener is cleared, so the flag is reset too;
+                        // otherwise the title would swallow taps meant for the row.
+                        viewHolder.titleView.setOnClickListener(null)
+                        viewHolder.titleView.isClickable = false
                     }
                 }
             }
